Setting up the experiment result in a new workflow always wipes part of the experimental condition: a CGH condition loses its aberration threshold and a CHIP condition loses its error model flag. A workflow that starts from a condition with deliberately chosen values cannot carry them into the result. Make it possible to ask for those settings to be kept, with today's reset remaining the default.

The job takes the experimental condition from the workspace, adjusts it by concrete type and passes it to the new result. For `ExperimentalConditionCGH` it calls `setAberrationThresh(-1)`, and for `ExperimentalConditionCHIP` it calls `setErrorModelApplied(false)`. Nothing can switch this off. The adjustment also acts on the very object that `workSpace.getExperimentalCondition()` returns, so the earlier values are overwritten in place, and no later step can read them back from that condition. That makes sense for a workflow that starts from nothing, but not for one whose condition already holds chosen values.

I want an explicit choice on the job itself, a boolean that is off unless someone sets it. Another workspace key would fit the way the job reads its other inputs, but those keys are bare numbers probably shared across the program, and picking a new one risks a clash I can't rule out from here. Guessing from the values is worse: a threshold other than -1 may simply be left over from an earlier analysis, which is probably what the reset exists to clear. A setter also leaves construction as it is, which matters if the framework creates workers without arguments, as it probably does. Whether the code that starts a workflow has the instance in hand to call the setter still has to be checked.

Take a CGH condition with an aberration threshold of 6. Today the result receives that condition with a threshold of -1. With the new choice left alone it still receives -1; with it turned on, the threshold is still 6 when the condition reaches `setExperimentalCondition`. Likewise, a CHIP condition with its error model flag set to true arrives with false today and by default, and with true when the settings are kept.

One flag covers both condition types, because the two branches are the same decision applied to different classes, and separate switches would only let a caller set the one that doesn't match. Other condition types go through untouched either way. A null condition matches neither `instanceof` test, so it reaches the result as null just as it does now. Keeping the settings doesn't mean copying: the result and the workspace still share one condition object, so a later modification made through either is seen by both. I leave that sharing alone, since other code may rely on it. The header comment states the reset as unconditional, so it needs to mention the exception.

A test should pin down both settings of the flag for both types: the default gives -1 and false, and keeping gives back whatever was put in, for instance 6 and true. It should also check that the result holds the same condition instance as the workspace in each case, and that a fresh job which never has the setter called still resets, since every existing workflow depends on that.

@@ -2,8 +2,9 @@
  * Builds a new ExperimentResult for the experiment named under workspace key 1 and attaches it to
  * that experiment under the name of the current application context. The experiment is looked up
  * and marked selected first. The result id is then read from key 30044 and the context integer
- * from key 21185. The workspace's experimental condition is reset according to its concrete type
- * and stored in the result before the result is attached. Any exception is logged and the job
+ * from key 21185. The workspace's experimental condition is reset according to its concrete type,
+ * unless its settings are to be kept, and stored in the result before the result is attached.
+ * Any exception is logged and the job
  * reports failure.
  */
 package com.telvizo.cgh.application.worker;
@@ -27,6 +28,19 @@
 public class WSetWFExperimentResult extends Worker {
 	private static Logger objLogger = Logger.getLogger(WSetWFExperimentResult.class
 			.getName());
+
+	// When true, the condition goes into the result with the settings it has in the workspace.
+	private boolean keepConditionSettings = false;
+
+	/**
+	 * Choose whether the workspace's experimental condition keeps its aberration threshold (CGH)
+	 * or error model flag (CHIP) when it is stored in the result. By default both are reset.
+	 *
+	 * @param keepConditionSettings true to keep the settings, false to reset them
+	 */
+	public void setKeepConditionSettings(boolean keepConditionSettings) {
+		this.keepConditionSettings = keepConditionSettings;
+	}
 
 	public boolean doJob() {
 
@@ -52,13 +66,16 @@
 
 			AbstractExperimentalCondition expCondition = workSpace.getExperimentalCondition();
 
-			// A CGH condition gets an aberration threshold of -1, and a CHIP condition has its
-			// error model flag cleared; other condition types pass through unchanged.
-			if (expCondition instanceof ExperimentalConditionCGH) {
-				((ExperimentalConditionCGH) expCondition).setAberrationThresh(-1);
-			} else if (expCondition instanceof ExperimentalConditionCHIP) {
-				((ExperimentalConditionCHIP) expCondition)
-						.setErrorModelApplied(false);
+			// Unless the settings are to be kept, a CGH condition gets an aberration threshold of
+			// -1, and a CHIP condition has its error model flag cleared; other condition types
+			// pass through unchanged.
+			if (!keepConditionSettings) {
+				if (expCondition instanceof ExperimentalConditionCGH) {
+					((ExperimentalConditionCGH) expCondition).setAberrationThresh(-1);
+				} else if (expCondition instanceof ExperimentalConditionCHIP) {
+					((ExperimentalConditionCHIP) expCondition)
+							.setErrorModelApplied(false);
+				}
 			}
 
 			experimentResult.setExperimentalCondition(expCondition);
